JottaAppLambda4 accepts any classId, and every value it does not recognise, negative ones included, silently ends up calling ClusterTimeline. A classId that matches none of the ten composables should be refused with a clear error when the object is created, so the mistake points to its source.

The header says invoke calls one of ten composable functions chosen by classId, but the selection has no notion of an invalid choice. The last branch is a plain else, and its own comment admits that anything outside 0 through 8, including negative values, goes to ClusterTimeline. That branch therefore serves both the tenth composable and every wrong number. A mistaken classId then shows up either as a cast failure that talks about the slots instead of the id, or, if the slots happen to fit, as the wrong composable being run.

I want the check at construction and not in invoke. The alternative is to give ClusterTimeline its own numbered branch and throw from the else. That would work, but invoke takes a Composer and probably runs later, during recomposition, when the stack no longer shows who supplied the number. classId is a val, so checking it once in an init block is enough. A require there also covers any constructor that delegates to the primary one.

With classId 42, construction succeeds today and invoke enters the ClusterTimeline branch; with the check, construction throws IllegalArgumentException with a message that contains 42. A classId of -1 changes in the same way. With classId 9, the object is still created and invoke still reaches ClusterTimeline. The ten composables and the bound of 8 in the comment make 9 the natural id for that branch, but I still have to check that the callers meaning ClusterTimeline pass exactly 9.

The else has to stay, because the when is used as an expression over an Int, but its comment must now say that only 9 arrives there. The header's claim that nothing is checked until invoke runs also becomes false and should be limited to the slots, whose types remain unchecked at construction. A test should pin down that -1 and 10 are rejected and that 0 and 9 are accepted.

@@ -2,9 +2,9 @@
  * Holds six untyped arguments, a flags word and a classId. When invoked with a Compose Composer,
  * it calls one of ten composable functions chosen by classId, casting each stored argument to that
  * function's parameter type at that moment. The caller picks the branch through classId and must
- * place values in the slots that branch reads, since nothing is checked until invoke runs. Each
- * branch passes on the composer from the first invoke argument and a changed value derived from
- * flags, then returns Unit.
+ * place values in the slots that branch reads. The constructor rejects a classId outside 0 through
+ * 9, but the slots are not checked until invoke runs. Each branch passes on the composer from the
+ * first invoke argument and a changed value derived from flags, then returns Unit.
  */
 package no.elnebex.app.ui
 
@@ -53,6 +53,14 @@
     val classId: Int
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // classId.
+        require(classId in 0..9) {
+            "classId must be 0 through 9, one per composable, but was $classId"
+        }
+    }
+
     /**
      * Swaps the first two arguments, so the modifier goes to arg0 and the view model to arg1.
      * Branches 3 and 4 read that layout and pass the view model first. classId comes from the
@@ -231,8 +239,8 @@
             Unit
         }
         else -> {
-            // Any classId outside 0 through 8, including negative values, reaches this branch and
-            // calls ClusterTimeline.
+            // classId 9 calls ClusterTimeline. No other value reaches this branch, because the init
+            // block rejects everything outside 0 through 9.
             val composer = p1 as androidx.compose.runtime.Composer
             val changed = androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(flags or 1)
             // The LazyPagingItems cast checks only the raw class, and the Displayable element type
